The list of paths excluded from scanning can fill up with duplicates. Adding paths saves every entry it is given, even when the same folder is already excluded, appears twice in one request, differs only by a trailing slash, or is an empty string. The screen then shows the same folder more than once, which looks broken and makes removing it confusing. Adding paths should store only entries that are really new. The list should show each excluded folder once, including when duplicates are already stored on existing installs.

Today `setTitles` wraps the incoming list in an Observable and maps it straight through `PathListMapper`. According to the comment above that chain, the mapper saves each given path and then rebuilds the list with `buildFileList`. Nothing between the view and the DAO checks whether a path is already stored, whether the request repeats itself, or whether an entry is empty. `buildFileList` then walks every row from `dao.findAll()` and adds a `FileItem` for each row whose file exists. Two rows for the same folder therefore become two items in the list the view receives.

Take a concrete case. "/sdcard/Movies" is already stored, and the user adds "/sdcard/Music", "", "/sdcard/Music/" and "/sdcard/Movies". Under the present lines all four go to `PathListMapper` and are saved. If both spellings of Music exist as one folder, the rebuilt list shows Music twice and Movies twice. Under the new lines only "/sdcard/Music" reaches the mapper. The empty entry is dropped. The trailing-slash variant counts as the same path. Movies is already known. The list shows Movies and Music once each.

The cause sits on two sides, so the fix covers both. On the way in, I add a filtering step to the `setTitles` chain, placed before `PathListMapper`. It reads the stored rows, builds a set of their normalized paths, and walks the request in order. An entry is kept only if it is non-null, non-empty, and its normalized form has not been seen yet, either among stored rows or earlier in the same request. The entry is kept exactly as the user gave it. I do not save the normalized form, because removal works through `ItemEvictionMapper`, which evicts by `item.getPath()`. That value probably comes from the stored string via `FileUtils.getFileItem`, and I do not want to change what ends up in the database.

On the way out, `buildFileList` keeps a set of normalized paths it has already emitted. It skips a row whose file exists but whose path is already in the set. This matters because installs that already hold duplicate rows would otherwise keep showing them forever. Filtering on insert alone cannot repair existing data, and I do not want to delete rows from a method whose job is to read. The existing rule that a missing file is skipped but stays stored is untouched. I only restructure that check into an early `continue` and move its comment with it.

Normalization is deliberately small. It returns null for null or empty input. Otherwise it strips trailing '/' characters while more than one character remains, so "/" stays "/" and "/a//" becomes "/a". I considered resolving paths through the file system, or collapsing a child folder under an already excluded parent. Both change what the user sees beyond duplicates. Canonical resolution could also do I/O on odd mounts. The trailing separator is the variant that actually produces the same folder twice in this list, so I stop there.

Why a separate map step and not a check inside the mapper? `PathListMapper` is shared code outside this class, and I am keeping the change here. A method reference on the presenter fits next to the existing `.map(new PathListMapper(this))`. The new step sits before `compose(SchedulerTransformer.applySchedulers())`, just like the mapper that already calls the DAO. So it probably runs on the same background thread, assuming the transformer uses `subscribeOn` as is usual.

Edge cases: if every entry is filtered out, `PathListMapper` receives an empty list, saves nothing and still rebuilds. The subscriber then gets the unchanged full list, and the updated comment says so. A null list never reaches the step, because `Observable.just` rejects null. Null elements inside the list are handled by the normalizer returning null. Stored rows with null or empty paths are ignored when building the known set, so they cannot block anything. If two stored rows differ only by a trailing slash, the first one in `findAll()` order is the one shown. That order feeds the later sort anyway. Whether `evict` on that path removes every matching row or just one still has to be checked. If it removes one, the other spelling would reappear after removal, which is honest about what is stored.

Callers keep working. The constructor, `dao` and `buildFileList` keep their names and signatures, and `PathToListMapper` and `PathListMapper` still get the full list from `buildFileList`. The only visible differences are the intended ones: duplicate and empty entries are no longer saved, and duplicate rows are shown once. The class comment stays true, since every result is still the full current list. I update the `buildFileList` javadoc and the `setTitles` comment to describe the new behavior. The two new imports are `HashSet` and `Set`.

A test should pin down a few things. `normalizePath` maps "/a/" and "/a" to the same key, keeps "/", and returns null for "". `filterNewPaths`, given stored "/x" and the request ["/x/", "", "/y", "/y/"], returns exactly ["/y"]. `buildFileList`, with two existing rows "/x" and "/x/", returns one item.

@@ -12,7 +12,9 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Reads every stored path, keeps only those whose file still exists, turns each into a
-     * FileItem and sorts them with FileNameComparator. If the DAO returns null or nothing, the
-     * result is an empty list.
+     * Reads every stored path, keeps only those whose file still exists, shows a path that is
+     * stored more than once (also with and without trailing separators) only once, turns each
+     * into a FileItem and sorts them with FileNameComparator. If the DAO returns null or
+     * nothing, the result is an empty list.
      */
     public List<FileItem> buildFileList() {
         List arrayList = new ArrayList();
@@ -55,10 +58,15 @@
         if (CollectionUtils.isNullOrEmpty(findAll)) {
             return arrayList;
         }
+        Set<String> seen = new HashSet<>();
         for (M3U8IgnoreScanPath m3U8IgnoreScanPath : findAll) {
             // A stored path whose file is gone is skipped but stays in the DAO, so it comes back
             // in the list if the file exists again.
-            if (FileUtils.exists(m3U8IgnoreScanPath.filePath)) {
+            if (!FileUtils.exists(m3U8IgnoreScanPath.filePath)) {
+                continue;
+            }
+            // The same folder stored twice, with or without a trailing separator, is shown once.
+            if (seen.add(normalizePath(m3U8IgnoreScanPath.filePath))) {
                 arrayList.add(FileUtils.getFileItem(m3U8IgnoreScanPath.filePath));
             }
         }
@@ -68,12 +76,55 @@
 
     @Override
     public void setTitles(List<String> list) {
-        // PathListMapper saves each given path before it rebuilds the list, so the subscriber gets
-        // the whole list with the new entries in it.
+        // Entries that are empty, repeated or already stored are dropped first, so PathListMapper
+        // only saves paths that are new. It then rebuilds the list, so the subscriber gets the
+        // whole list with the new entries in it, or the unchanged list if nothing was new.
         Observable.just(list)
+                .map(this::filterNewPaths)
                 .map(new PathListMapper(this))
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(SchedulerTransformer.bindUntilEvent(this.view, ActivityEvent.DESTROY))
                 .subscribe(new ScanListSubscriber(this));
     }
+
+    /**
+     * Drops null and empty entries, entries repeated within the request and paths that are
+     * already stored, comparing paths without trailing separators. Each new path is kept as it
+     * was given, in the order given.
+     */
+    List<String> filterNewPaths(List<String> list) {
+        Set<String> known = new HashSet<>();
+        List<M3U8IgnoreScanPath> stored = this.dao.findAll();
+        if (!CollectionUtils.isNullOrEmpty(stored)) {
+            for (M3U8IgnoreScanPath m3U8IgnoreScanPath : stored) {
+                String key = normalizePath(m3U8IgnoreScanPath.filePath);
+                if (key != null) {
+                    known.add(key);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : list) {
+            String key = normalizePath(path);
+            if (key != null && known.add(key)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path without trailing separators, keeping a lone root separator, or null for a
+     * null or empty path.
+     */
+    static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
